The swing tilt that the sword anchor supports can only be reached through package-level sample helpers. No provider applies it to a live player. An effect that follows a swing has to work from the flat sword anchor or rebuild the owner checks and first-person detection itself. Tilts other than 0°, 45° and 90° cannot be had at all, so a downward or reversed slash has no anchor. I want swing anchors exposed the same way as view, hand and sword, with the usual owner checks. They should take either a swing serial or an explicit finite angle.

The class builds AnchorProvider lambdas that all share one pattern. They reject an owner that is null, sits in another level, or fails m_6084_. Then they read the owner's position, view and yaw at the partial tick, plus the main arm for hand and sword, and work out whether the owner is the camera player in first person. sword() runs that pattern inline and hands the values to swordSample. swingSample and swingPlane take the same five inputs as swordSample and return a tilted version of the sword sample. Nothing in the class connects them to an owner, though. They are package-private static helpers, so the only code that can call them has to gather the Vec3s and the arm itself.

That is the gap. The tilt maths is there, but an effect that wants to ride a swing has no provider to ask for. It would have to copy the owner guard and the Minecraft.m_91087_() first-person check out of sword(), and that check already appears twice in the class. swingSample also limits the angle to what the low two bits of the serial pick: 0°, 90° or 45°. No downward or backhand tilt can be reached, even though swingPlane itself handles any angle.

My plan is to pull the owner handling out of sword() into one private factory. It takes a small private functional interface whose method has exactly the five parameters that swordSample, swingSample and swingPlane share. I am not writing a helper that takes the owner directly, because that would mean naming the owner's type here. The lambda parameter is typed by AnchorProvider, and I would rather not guess that type. A shape over Vec3, float, HumanoidArm and boolean needs nothing beyond what the class already imports. sword() then becomes a call to the factory with PlayerAnchors::swordSample. Two new public providers go next to it. swing(int serial) wraps swingSample, and swingAt(float angleDegrees) wraps swingPlane.

player() stays out of the shared factory on purpose. Its side vector has the opposite sign, it offsets by view distance, and it builds up differently. Bending it into the same shape would change view and hand. Those two are used by name elsewhere in the client, so their results must not move. The guard and first-person lines in the new factory are the same expressions sword() uses today. Only the order in which the getters run changes, and they are side-effect-free reads.

For swingAt I reject NaN and infinite angles with an IllegalArgumentException when the provider is built. A non-finite angle would flow through Math.toRadians into cos and sin and quietly produce a NaN direction every frame. Failing at construction points straight at the caller. Finite angles of any size are allowed. Negative angles tilt the other way round the view, and angles past 90° carry on towards the reversed sword direction, which suits a follow-through.

I checked that arbitrary angles are numerically safe in swingPlane. The sword direction comes from (-cos yaw, 0, -sin yaw), scaled by the arm sign. That vector is horizontal and perpendicular to the horizontal part of the view, so it is perpendicular to the view at any pitch. The derived vector is that direction crossed with the view, normalised, so it is also perpendicular to both. The blend cos·horizontal + sin·vertical therefore stays unit length for every angle, and it stays perpendicular to the view. That means the final up, direction crossed with view, can never collapse to zero. The existing m_82541_ calls remain as they are and never divide by a zero length.

Here is an example: yaw 0, right arm, view (0, 0, 1). Today sword() gives direction (-1, 0, 0) and up (0, 1, 0), and no provider can tilt that direction. The derived vector is (-1, 0, 0) × (0, 0, 1) = (0, 1, 0). So swing(1) and swing(2), which both map to 90°, give direction (0, 1, 0) with up (0, 1, 0) × (0, 0, 1) = (1, 0, 0). swing(3) gives (-0.707, 0.707, 0). swingAt(-45) gives (-0.707, -0.707, 0), a downward slash that the serial mapping cannot produce. All of them keep the sword origin, which is 0.55 along the view, 0.3 along the sideways vector and -0.48 on Y from the position. swing(4) behaves exactly like swing(0), because only the low two bits count. That matches the comment in swingSample, and I am leaving that mapping as it is.

The comments need to follow. The class header currently says the swing helpers tilt the direction by an angle chosen from a serial. It should now say that swing points can take an angle directly or pick it from a serial, and keep the sentence about empty results, which still holds for every provider. The swingPlane doc only describes 0°, 45° and 90°. It needs to describe the general rotation within the plane across the view and mention negative angles. I am also giving sword() and swingSample short docs so that the link between each provider and its helper is easy to follow.

Callers keep working. view(), hand() and sword() keep their signatures. sword() computes the same values from the same calls in the same guard, so it returns the same Sample for the same owner and tick. The helpers keep their package-private signatures, which probably matters for existing tests that call them directly. The debug session switch maps only "hand" and "view" and does not need to change. Adding swing entries there is a separate concern.

Tests can stay on the pure helpers and the new construction check. swingAt(Float.NaN) and swingAt(Float.POSITIVE_INFINITY) should throw. For a fixed position, view, yaw and arm, swingPlane at 0 should match swordSample in origin and direction, within a small tolerance, while up is rebuilt from the view. swingPlane at -45 should mirror +45 in the vertical component, with the same origin. The resulting direction and up should be unit length and perpendicular to the view for several pitches and both arms. A check that swing(serial) and swingAt(angle) return empty for a null owner would pin down that the shared guard is applied, if the test setup can invoke a provider without a running client.

@@ -1,8 +1,8 @@
 /*
  * Builds AnchorProvider lambdas that place an effect relative to a player: a point ahead of the
- * view, a hand point, and a sword point whose direction runs sideways from the arm. The swing
- * helpers tilt that sword direction by an angle chosen from a serial. Every provider returns empty
- * when the owner is null, in another level, or fails the m_6084_ check.
+ * view, a hand point, a sword point whose direction runs sideways from the arm, and swing points
+ * that tilt that sword direction by an angle given directly or chosen from a serial. Every
+ * provider returns empty when the owner is null, in another level, or fails the m_6084_ check.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -27,13 +27,34 @@
         return player(true);
     }
 
+    /**
+     * Anchor at the sword point: see swordSample for the origin, direction and up.
+     */
     public static AnchorProvider sword() {
-        return (level, owner, partialTick) -> {
-            if (owner == null || owner.m_9236_() != level || !owner.m_6084_()) return Optional.empty();
-            return Optional.of(swordSample(owner.m_20299_(partialTick), owner.m_20252_(partialTick),
-                    owner.m_5675_(partialTick), owner.m_5737_(), owner == Minecraft.m_91087_().m_91288_()
-                            && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()));
-        };
+        return swordAnchor(PlayerAnchors::swordSample);
+    }
+
+    /**
+     * Sword anchor tilted by the angle that swingSample picks from the low two bits of serial, so a
+     * running swing counter cycles through the flat, raised and diagonal planes.
+     */
+    public static AnchorProvider swing(int serial) {
+        return swordAnchor((position, view, yaw, arm, firstPerson) ->
+                swingSample(position, view, yaw, arm, firstPerson, serial));
+    }
+
+    /**
+     * Sword anchor tilted by an explicit angle in degrees. Negative angles tilt the other way
+     * round the view, and angles beyond 90° carry on past the derived vector.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public static AnchorProvider swingAt(float angleDegrees) {
+        if (!Float.isFinite(angleDegrees)) {
+            throw new IllegalArgumentException("Swing angle must be finite: " + angleDegrees);
+        }
+        return swordAnchor((position, view, yaw, arm, firstPerson) ->
+                swingPlane(position, view, yaw, arm, firstPerson, angleDegrees));
     }
 
     /**
@@ -54,6 +75,9 @@
         return new AnchorProvider.Sample(origin, sideways, new Vec3(0, 1, 0), firstPerson);
     }
 
+    /**
+     * Backs swing(int): the serial picks the tilt handed to swingPlane.
+     */
     static AnchorProvider.Sample swingSample(Vec3 position, Vec3 view, float yaw,
                                              HumanoidArm arm, boolean firstPerson, int serial) {
         // Only the low two bits count: 0 gives 0°, 1 and 2 give 90°, 3 gives 45°.
@@ -66,9 +90,10 @@
     }
 
     /**
-     * Blends the sword direction with a vector derived from it and the view. 0° keeps the sword
-     * direction, 90° uses the derived vector, and 45° weights both by 0.707. Up is rebuilt from
-     * the new direction and the view, and the origin is kept.
+     * Rotates the sword direction by angleDegrees towards a vector derived from it and the view,
+     * within the plane across the view. 0° keeps the sword direction, 90° uses the derived vector,
+     * 45° weights both by 0.707, and negative angles turn the other way. Up is rebuilt from the new
+     * direction and the view, and the origin is kept.
      */
     static AnchorProvider.Sample swingPlane(Vec3 position, Vec3 view, float yaw,
                                             HumanoidArm arm, boolean firstPerson, float angleDegrees) {
@@ -80,6 +105,21 @@
                 .m_82549_(vertical.m_82490_(Math.sin(angle))).m_82541_();
         Vec3 up = direction.m_82537_(view).m_82541_();
         return new AnchorProvider.Sample(base.origin(), direction, up, firstPerson);
+    }
+
+    /**
+     * Wraps a sword-shaped sample in the shared owner checks, feeding it the owner's position,
+     * view, yaw and main arm at the partial tick, and whether the owner is the camera player in
+     * first person.
+     */
+    private static AnchorProvider swordAnchor(SwordShape shape) {
+        return (level, owner, partialTick) -> {
+            if (owner == null || owner.m_9236_() != level || !owner.m_6084_()) return Optional.empty();
+            Minecraft minecraft = Minecraft.m_91087_();
+            boolean firstPerson = owner == minecraft.m_91288_() && minecraft.f_91066_.m_92176_().m_90612_();
+            return Optional.of(shape.sample(owner.m_20299_(partialTick), owner.m_20252_(partialTick),
+                    owner.m_5675_(partialTick), owner.m_5737_(), firstPerson));
+        };
     }
 
     private static AnchorProvider player(boolean hand) {
@@ -108,5 +148,10 @@
         };
     }
 
+    @FunctionalInterface
+    private interface SwordShape {
+        AnchorProvider.Sample sample(Vec3 position, Vec3 view, float yaw, HumanoidArm arm, boolean firstPerson);
+    }
+
     private PlayerAnchors() {}
 }
